The starting value of `selectedPosition` is declared as 0 and then overwritten elsewhere when `isSelected` is false, and the check image's visibility is assigned in two separate branches. Make both rules readable in one place each, so the selection logic is easier to follow, with no behaviour change.

`selectedPosition` is declared as 0, but that is only its real starting value when `isSelected` is true. When `isSelected` is false, a separate `if` overwrites it with -1 while the list is being built, between the `recycler` lookup and the creation of the adapter. Someone reading the declaration has to rely on the comment to learn about the second value. The row binding has a similar split: both branches assign `view?.visibility` and differ only in the constant.

I want the declaration to state the whole rule, so its initializer picks 0 or -1 from `isSelected`. This is safe because Kotlin sets constructor properties before it runs the class's own property initializers, and these run in textual order with `init` blocks. The comment below the property says the list is built in `init`, so the value is already correct when the rows are bound. A custom getter would not work, because the click listener stores the tapped position in the same property. For the image, a single assignment with an `if` expression is enough. A helper function would only add another name for one comparison.

With `isSelected` false, the property currently goes from 0 to -1 before the adapter exists. Afterwards it is -1 from its initializer. Row 0 compares -1 with 0 and gets `View.INVISIBLE` in both cases. With `isSelected` true, row 0 compares 0 with 0 and gets `View.VISIBLE`, while row 1 gets `View.INVISIBLE`, again as today.

The remark about choosing INVISIBLE over GONE still matters for row alignment, so it moves above the single assignment. The property's own comment needs rewording, because nothing sets the value to -1 later any more. `selectedPosition` stays a public `var`, and the caller that passes `isSelected` through the constructor needs no change. A test should pin the initial value for both flags and the image visibility of the first two rows.

@@ -25,10 +25,10 @@
 class InventoryPopupWindow(private val type: Int, private val isSelected: Boolean, private val click: PopupWindowClick, context: Context, @LayoutRes layoutRes: Int, height: Int, width: Int, onDismissListener: PopupWindow.OnDismissListener?) : VelveVoPopupWindow(context, layoutRes = layoutRes, height = height, width = width, dismissListener = onDismissListener) {
 
     /**
-     * Starts at 0, so the first row is checked unless isSelected is false, which sets it to -1 and
-     * checks no row.
+     * Starts at 0, which checks the first row, or at -1, which checks no row, when isSelected is
+     * false.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = if (isSelected) 0 else -1
 
     // The base constructor calls initView before this class's constructor properties are set, so the
     // list is built in init, once they are.
@@ -42,20 +42,13 @@
         // A LinkedHashMap keeps insertion order, so the list positions follow the map's order.
         val list = Sort(type).linkedHashMap.toList()
         val recycler = view.findViewById<RecyclerView>(com.erp.qiyu.saas.R.id.recycler)
-        if (!isSelected) {
-            selectedPosition = -1
-        }
         val adapter = object : CommonAdapter<Pair<String, String>>(context, R.layout.popup_window_recycler_item_text_image, null, list) {
             override fun convert(holder: ViewHolder?, t: Pair<String, String>?, position: Int) {
                 holder?.setText(R.id.item_name, t?.second)
                 val view = holder?.getView(R.id.item_img) as ImageView?
-                if (selectedPosition == position) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked
-                    // rows stay aligned.
-                    view?.visibility = View.INVISIBLE
-                }
+                // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked
+                // rows stay aligned.
+                view?.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
                 holder?.setItemOnClickListener {
                     if (selectedPosition != position) {
                         selectedPosition = position
